The trading history page inflater spells out the same lookup, null check and exception for every required view, seven times over. Each copy repeats the view's ID in both the lookup and the message, so a copy-paste slip could report the wrong view, and the real differences between views are hard to see. Please rewrite this part so that the rule for a required view is stated once and each view takes a single line. Nothing may change for callers: the same views stay required, in the same order, with the same exception types and message text.

The code that binds the page needs seven views: the load state item, the group, the recycler, the scroll-to-top container and text view, and the empty-state icon and text. For each of them it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is eight lines per view, and only the variable name, the view type and the ID differ between them.

The repetition has a concrete weakness. Every ID appears twice, once in the lookup and once in getResourceName, and nothing ties the two together. All seven pairs agree today, so there is no wrong message to correct. If someone adds an eighth view by copying a block and updates only the first ID, however, the code still compiles, and the exception then names a view that is present in the layout. That mistake only shows up when somebody is already debugging a broken layout.

The cure is one private function, requireChild, which takes the root and the ID and either returns the view or throws. Since the ID is a single parameter used for both the lookup and the message, the two can no longer disagree. Each call site shrinks to the view type and the ID, which is the only information that is specific to it. The seven requirements then read as a short list.

The type check needs some care. Today a call such as findChildViewById<ImageView> is stored in emptyIcon, so the compiler casts the result to ImageView at that point, and a view of another class fails with ClassCastException. In an ordinary generic function, T is erased. The cast would then depend on what the call site does with the result, and for the icon and the empty text the result is not used for anything after the check.

For that reason I make requireChild inline with a reified T, look the view up as a plain View, and finish with an explicit cast to T. The class check then belongs to the function itself and does not rely on the caller keeping the value. This lets me call it for the icon and the empty text without declaring emptyIcon and emptyText, which exist today only to be compared with null. The price is that the body is inlined at seven places, but those places already contain equivalent code.

I considered a non-inline function with the two unused variables kept in place. It would work too, but it would leave two variables that nothing reads, and a later cleanup could remove them and weaken the type check without anyone noticing. I also considered collecting all missing IDs and reporting them together. That would alter the message and the moment of failure, which goes beyond tidying up this lookup, so the first missing view still ends the binding.

Take a layout without trading_history_recycler as the first example. Under the present lines, the load state item and the group are found, the recycler lookup returns null, and the exception text is the prefix plus the full resource name, ending in id/trading_history_recycler. Under the new lines, the same two calls succeed, the third call gets null from findChildViewById, and the elvis branch throws NullPointerException with exactly that text, because the prefix and the getResourceName call are the same.

As the second example, suppose you_have_not_trades_icon is declared as a TextView. The present code finds it and fails with ClassCastException when the result is stored as an ImageView, before the null check. The new code finds it, passes the null check because the view is not null, and fails with ClassCastException at the cast to T. A null result never reaches that cast, so a missing icon still gives NullPointerException and not a cast failure.

Order matters as well, because it decides which view is named when several are missing. I keep the load state item first, bound through TradingHistoryLoadStateBinding before anything else is looked up, and then the group, recycler, container, text view, icon and empty text in their present sequence. The resource name is still resolved only when a view is missing, so a complete layout never pays for it.

The comment saying that findChildViewById searches the root's descendants moves to the new function, since that is where the call now lives. The comment about the empty-state icon and text stays true as it stands. No import changes, because View, ImageView and ViewBindings are all still used. TradingHistoryPageFragment casts this object to a function type that returns TradingHistoryPageBinding, and that is unaffected, because invoke keeps its signature and passes the same six arguments to the binding constructor.

A test should pin down the outcomes that the shared function now decides for all views. With a complete layout, the binding is returned. With one required view removed, the exception is a NullPointerException whose message names that view, and repeating this for each of the seven IDs guards every call. With two views removed, the earlier one is named. With the icon given the wrong class, a ClassCastException is thrown, which protects the explicit cast in the place where the result is discarded.

@@ -33,71 +33,29 @@
 			container!!.addView(root)
 		}
 		return root.let {
-			// findChildViewById searches the root's descendants for the ID.
-			val view = ViewBindings.findChildViewById<View>(it, R.id.trading_history_load_state_item)
-			if (view == null) {
-				throw NullPointerException(
-					"Missing required view with ID: ".plus(
-						it.resources.getResourceName(R.id.trading_history_load_state_item)
-					)
-				)
-			}
+			val view = requireChild<View>(it, R.id.trading_history_load_state_item)
 			// This nested binding becomes it in the next let and is passed to the page binding as
 			// its load state item.
 			TradingHistoryLoadStateBinding.bind(view)
 		}.let {
-			val group = ViewBindings.findChildViewById<Group>(root, R.id.trading_history_no_items_group)
-			if (group == null) {
-				throw NullPointerException(
-					"Missing required view with ID: ".plus(
-						root.resources.getResourceName(R.id.trading_history_no_items_group)
-					)
-				)
-			}
-			val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.trading_history_recycler)
-			if (recyclerView == null) {
-				throw NullPointerException(
-					"Missing required view with ID: ".plus(
-						root.resources.getResourceName(R.id.trading_history_recycler)
-					)
-				)
-			}
-			val cardView = ViewBindings.findChildViewById<CardView>(root, R.id.trading_history_scroll_to_top_container)
-			if (cardView == null) {
-				throw NullPointerException(
-					"Missing required view with ID: ".plus(
-						root.resources.getResourceName(R.id.trading_history_scroll_to_top_container)
-					)
-				)
-			}
-			val textView = ViewBindings.findChildViewById<TextView>(root, R.id.trading_history_scroll_to_top_text_view)
-			if (textView == null) {
-				throw NullPointerException(
-					"Missing required view with ID: ".plus(
-						root.resources.getResourceName(R.id.trading_history_scroll_to_top_text_view)
-					)
-				)
-			}
+			val group = requireChild<Group>(root, R.id.trading_history_no_items_group)
+			val recyclerView = requireChild<RecyclerView>(root, R.id.trading_history_recycler)
+			val cardView = requireChild<CardView>(root, R.id.trading_history_scroll_to_top_container)
+			val textView = requireChild<TextView>(root, R.id.trading_history_scroll_to_top_text_view)
 			// The empty-state icon and text must exist as well, and a missing one throws like the
 			// other views.
-			val emptyIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.you_have_not_trades_icon)
-			if (emptyIcon == null) {
-				throw NullPointerException(
-					"Missing required view with ID: ".plus(
-						root.resources.getResourceName(R.id.you_have_not_trades_icon)
-					)
-				)
-			}
-			val emptyText = ViewBindings.findChildViewById<TextView>(root, R.id.you_have_not_trades_text)
-			if (emptyText == null) {
-				throw NullPointerException(
-					"Missing required view with ID: ".plus(
-						root.resources.getResourceName(R.id.you_have_not_trades_text)
-					)
-				)
-			}
+			requireChild<ImageView>(root, R.id.you_have_not_trades_icon)
+			requireChild<TextView>(root, R.id.you_have_not_trades_text)
 			// The layout's root view must be a ConstraintLayout, or this cast throws.
 			TradingHistoryPageBinding(root as ConstraintLayout, it, group, recyclerView, cardView, textView)
 		}
 	}
+
+	// findChildViewById searches the root's descendants for the ID. T is reified so that the cast
+	// checks the view's class here, even when the caller does not use the result.
+	private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(root, id)
+			?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+		return child as T
+	}
 }
